Writing X310 and X330 records costs more than it should: every column is a separate small string and a separate call on the writer. These detail lines can be numerous in large files, so each should be cheaper to produce, with the text of a complete line and the record counts unchanged.

For each X310 and X330 element, the loop calls p.append six times: once for the record code, once for each of the four fields and once for the line ending. Every argument is its own concatenation with separator, so one record creates six short-lived strings and makes six trips into the PrintWriter, each of which takes the writer's lock. These are probably the most repeated lines of the block, since they look like detail records under a parent, so the overhead grows with the number of elements.

I want each record built as one concatenation and handed to the writer once. Chaining append(separator).append(value) would avoid the joined strings but would nearly double the number of writer calls, which is the wrong trade here. A reusable builder held in the object would add mutable state for little extra gain. A single expression keeps the fields readable in their column order and needs nothing new.

Take an X310 element whose formatted fields come out as "P1", "249", "10,00" and "01", with a pipe as separator. Today the writer receives "|X310", "|P1", "|249", "|10,00", "|01" and then the pipe with endOfRegister, in six calls. Afterwards it receives "|X310|P1|249|10,00|01|" followed by endOfRegister, in one call. The X330 case differs only in its code. The expression begins with separator joined to a string literal, so the char is always concatenated as text and never added as a number. A null coming back from the formatter still prints as "null" either way.

One difference shows only on failure: if a getter or the formatter throws, the present code has already written the start of the line, whereas the new code writes nothing for that record. The exception itself still propagates, and soma1 is not reached in either case. A test should compare the exact output for several elements of both records, check one count per line, and confirm that an empty list writes nothing.

@@ -176,12 +176,12 @@
 	 */
 	public void writterRegisterX310(List<RegX310> registrosX310, PrintWriter p,ContadorRegistros cont) {
 		for (RegX310 b : registrosX310) {
-			p.append(separator + "X310");
-			p.append(separator + form.formatString(b.getPessoa()));
-			p.append(separator + form.formatString(b.getPais()));
-			p.append(separator + form.formatNumber(b.getValorOperacao(), 2));
-			p.append(separator + form.formatString(b.getCondicaoPessoa()));
-			p.append(separator + endOfRegister);
+			p.append(separator + "X310"
+					+ separator + form.formatString(b.getPessoa())
+					+ separator + form.formatString(b.getPais())
+					+ separator + form.formatNumber(b.getValorOperacao(), 2)
+					+ separator + form.formatString(b.getCondicaoPessoa())
+					+ separator + endOfRegister);
 			cont.soma1("X310");
 		}
 	}
@@ -238,12 +238,12 @@
 	 */
 	public void writterRegisterX330(List<RegX330> registrosX330, PrintWriter p,ContadorRegistros cont) {
 		for (RegX330 b : registrosX330) {
-			p.append(separator + "X330");
-			p.append(separator + form.formatString(b.getPessoa()));
-			p.append(separator + form.formatString(b.getPais()));
-			p.append(separator + form.formatNumber(b.getValorOperacao(), 2));
-			p.append(separator + form.formatString(b.getCondicaoPessoa()));
-			p.append(separator + endOfRegister);
+			p.append(separator + "X330"
+					+ separator + form.formatString(b.getPessoa())
+					+ separator + form.formatString(b.getPais())
+					+ separator + form.formatNumber(b.getValorOperacao(), 2)
+					+ separator + form.formatString(b.getCondicaoPessoa())
+					+ separator + endOfRegister);
 			cont.soma1("X330");
 		}
 	}
